A secondary calendar can already say which of its months to prefer when a gregorian month overlaps more than one of them, but it cannot supply the resulting month name. Code that draws a month heading has to fetch the dates itself, pick the month text by position, compare the texts and apply the preference. We want to ask the calendar directly for the month text covering a run of days within one gregorian month, following its own overlap preference, with both names given when both are wanted. Existing calendars and callers must keep working unchanged.

The base class holds two halves of an answer and never joins them. useInMonthOverlap returns one of three values saying whether the first month, the last month or both should be used, and the secondary date array carries the month's text at position 1. Nothing here combines them, so the preference is only a number that someone else has to interpret.

Take a heading for days 1 to 30 where day 1 has the month text Nissan and day 30 has Iyar. With the present default, a caller gets 3 from useInMonthOverlap, then has to ask for two dates, read index 1 from each, notice that the texts differ and decide how to write them together. With the new method the same request returns "Nissan - Iyar". If a calendar prefers the first month it returns "Nissan", and if it prefers the last it returns "Iyar". When both days carry the text Nissan, the default gives plain "Nissan" and not the name twice.

I put this in the base class as a concrete method, because the rule is the same for every calendar and only the inputs differ. Making it abstract would force each calendar to repeat the same comparison, and would break JewishCalendar, which extends this class, until it had its own version. A concrete method leaves subclasses compiling as they are, and one with unusual needs can still override it.

The range is given as a first and a last day, not just a month and year. Working out the length of a gregorian month here would mean knowing whether months count from 0 or from 1, and the comments I am working next to do not settle that. Guessing wrong would give a heading for the neighbouring month's length. By passing day, month and year straight on to getSecondaryDate, the new method inherits whatever convention callers already use, and it also serves a view that shows only part of a month.

One case deserves care: a 31-day gregorian month can touch three secondary months, when a 29-day month sits entirely between day 1 and day 31. Looking only at the two ends then leaves out the middle name. I accept that, because the dash makes the text read as a span from one month to another, which remains true. Walking through every day to list all names would cost up to 31 date conversions for a rare heading, so I state the behaviour in the method comment instead.

There is also a small trap in asking for two dates in a row. A calendar could hand back the same array each time, in which case holding on to the first array would show the last month's text at both ends. I therefore take the first month's string out before requesting the second date. For the two single-month preferences only one date is requested, since the other would be thrown away.

The result contains month text only, with no year. The existing comment warns that two or all of the strings may basically contain the same data, so appending the year could repeat something already present. The same warning means a calendar whose month text includes the day would produce a clumsy span. Whether the Chinese calendar does so still has to be checked, and if it does, overriding the method there is the natural answer. I also give the three array positions names, and keep the numbers in the comment so that code indexing by 0, 1 and 2 remains correct.

A test should use a small subclass with fixed month texts and a settable preference. It should pin the four outcomes above, confirm that the single-month preferences request only the day they need, and include a subclass that reuses one array, expecting two different names. Any preference value other than first or last falls through to the both-months path, which matches the default that useInMonthOverlap returns, so that is worth one assertion as well.

@@ -9,6 +9,18 @@
 	public static final int kJewish = 1;
 	public static final int kChineseNative = 2;
 	
+	/**
+	 * Positions of the texts in the array returned by getSecondaryDate.
+	 */
+	public static final int kDayText = 0;
+	public static final int kMonthText = 1;
+	public static final int kYearText = 2;
+	
+	private static final String kMonthOverlapSeparator = " - ";
+	
+	/**
+	 * Which secondary month(s) to use when a gregorian month overlaps more than one of them.
+	 */
 	public static final int kWhenMonthOverlapUseFirst = 1;
 	public static final int kWhenMonthOverlapUseLast = 2;
 	public static final int kWhenMonthOverlapUseBoth = 3;
@@ -48,9 +60,9 @@
 	 * Return the secondary Date, by the secondary calendar's rules,
 	 * for the gregorian day, month,year passed to it.
 	 * The returned String array size is at least 3 strings : 
-	 * [0] day's text
-	 * [1] month's text (i.e. Nissan)
-	 * [2] year secondary text.
+	 * [0] (kDayText) day's text
+	 * [1] (kMonthText) month's text (i.e. Nissan)
+	 * [2] (kYearText) year secondary text.
 	 * 
 	 * Note that two or all strings may basically contain the same data, depending on the 
 	 * calendar's format (its pronunciation and written format). The generator function should be called 
@@ -77,12 +89,41 @@
 	 * Some calendars day start at sunset (Jewish), some in the middle of the gregorian day. 
 	 * (Chinese)
 	 *  
-	 * return affect(s) the month overlap on the gregorian calendar. 
+	 * return affect(s) the month overlap on the gregorian calendar. It is one of the
+	 * kWhenMonthOverlap values, and getSecondaryMonthText follows it.
 	 */
 	public int useInMonthOverlap()
 	{
 		// This default applies to every calendar that does not override it.
 		return kWhenMonthOverlapUseBoth;
 	}
+	
+	/**
+	 * Return the text of the secondary month(s) in which the days firstDay to lastDay of a
+	 * gregorian month fall, i.e. for the heading of a month view.
+	 * The day, month and year values are passed to getSecondaryDate as they are.
+	 * 
+	 * When the two days fall in different secondary months, useInMonthOverlap decides whether the
+	 * first, the last or both are returned. Both are written as a span (i.e. Nissan - Iyar), so a
+	 * short month lying entirely between the two days is not named.
+	 */
+	public String getSecondaryMonthText(int firstDay, int lastDay, int month, int year, boolean useLocalLanguage)
+	{
+		int overlap = useInMonthOverlap();
+		
+		if(overlap == kWhenMonthOverlapUseFirst)
+			return getSecondaryDate(firstDay, month, year, useLocalLanguage)[kMonthText];
+		if(overlap == kWhenMonthOverlapUseLast)
+			return getSecondaryDate(lastDay, month, year, useLocalLanguage)[kMonthText];
+		
+		// Take the first text out before the second call, since a calendar may reuse its array.
+		String firstMonth = getSecondaryDate(firstDay, month, year, useLocalLanguage)[kMonthText];
+		String lastMonth = getSecondaryDate(lastDay, month, year, useLocalLanguage)[kMonthText];
+		
+		if(firstMonth.equals(lastMonth))
+			return firstMonth;
+		
+		return firstMonth + kMonthOverlapSeparator + lastMonth;
+	}
 
 }
